When the front camera preview shows a black screen or the activity dies on start, the log gives almost nothing to go on. Failures while attaching the surface or starting the preview are caught and dropped without a trace. Nothing records which camera was opened, which sizes the device supports, or whether the fixed 640x480 request was accepted. Setup and teardown are silent apart from a few bare callback names. The log should explain why the preview is blank or failing on a given device, without changing how the screen behaves.

Today onCreate opens a camera by passing Camera.CameraInfo.CAMERA_FACING_FRONT to Camera.open. It rotates the display, forces picture and preview sizes of 640x480, sets an "orientation" parameter and writes the parameters back with setParameters. Then it hooks the SurfaceView holder. None of these steps logs anything. If the device has a different camera layout, or does not support 640x480, the only trace is an exception stack with no context. If it quietly applies something else, there is no trace at all.

The holder callbacks are worse for diagnosis. surfaceCreated catches the IOException from setPreviewDisplay, releases the camera and sets mCamera to null, and logs nothing about the failure. surfaceChanged catches IllegalArgumentException from startPreview with an empty block, and its comment says the screen simply stays blank. Those two paths are the likeliest reasons for a black preview, and both are invisible. When mSurfaceView comes back null, the comment says the preview never starts, yet no line says so either.

The camera id question belongs to this file's own job, not to generic logging. Camera.open takes an id, and the code passes a facing constant as that id. Whether that id really is the front camera depends on how the device numbers its cameras. I want onCreate to enumerate the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, and log each id with its facing and sensor orientation. Then a reader can see which camera the passed id refers to. The reported orientation also shows whether the fixed setDisplayOrientation(90) suits the device. I do not change which id is opened. That would be a behaviour change, and the log is what shows whether it is needed.

Camera.open itself throws a RuntimeException when the camera is busy or missing. I wrap it so the failure is logged with the id it tried, then rethrow the same exception. The activity still fails exactly as before, but the tag "FrontCameraRF_QE" carries a readable message next to the stack trace.

For sizes, I log the supported preview and picture size lists straight after getParameters, each as a comma-separated "WxH" list. I also warn when 640x480 is missing from either list, since that is the one size this screen insists on. Two small private helpers do this, one formatting a list and one testing membership. Both treat a null list as "none reported", because getSupportedPictureSizes and getSupportedPreviewSizes are not guaranteed to return a list. The helpers need java.util.List, so that import comes along.

setParameters throws a RuntimeException when the driver rejects the combination. I wrap that call as well. I log the flattened parameter string, which shows both sizes and the custom "orientation" entry, and rethrow. On success I read the parameters back and log the preview size actually in effect. A driver that accepts the call but keeps another size then shows up at once. The extra getParameters call only reads, so it does not disturb the camera state.

I considered a single catch around the whole of onCreate instead of per-step wrappers. That would lose which step failed and tangle with the layout code, which has nothing to do with the camera. I also considered turning the rethrows into graceful fallbacks, such as trying another size or showing a message. That changes behaviour, and this change is only about making the existing behaviour legible.

In surfaceChanged the existing log line gains the surface format and whether the camera is still held. That second fact matters. If surfaceCreated has already released the camera, mCamera is null and the startPreview call throws a NullPointerException. The surfaceChanged line before that crash will now say "camera held=false", which points straight at the earlier attach failure. I am not adding a null guard here. Stopping the crash is a separate decision, and the task is to make the sequence diagnosable.

The empty IllegalArgumentException catch now logs the exception with Log.e and still carries on. Its comment changes from "ignored" to "logged but otherwise ignored", so it stays true. I add a RuntimeException catch after it that logs and rethrows. IllegalArgumentException is a subclass, so it must come first, and it does. startPreview's general failure mode is a RuntimeException, and that now gets a message before it propagates as before.

In surfaceCreated the IOException path logs the exception before releasing the camera. The release and null assignment stay, so onDestroy's null check still covers this case as its comment says. I add a debug line on success, so a log shows "setPreviewDisplay() done" before surfaceChanged runs. That confirms the ordering the surfaceChanged comment relies on.

The missing-view case gets an else branch on the existing null check. It logs a warning that no holder callback is registered and the preview will not start. It adds no other code. onDestroy gains one line saying whether a camera is still held when teardown begins. The surfaceDestroyed message stays as it is. I keep the literal tag string the file already uses everywhere rather than introducing a constant, to match its style.

A worked example: a device whose preview list is "1280x720, 640x480, 320x240" but whose picture list lacks 640x480. Today onCreate either runs silently or dies in setParameters with an unexplained RuntimeException. With the new code the log first lists both size sets. Then it warns "picture size 640x480 is not in the supported list". If setParameters rejects the result, an error follows with the flattened parameters. If it accepts, a line like "preview size in effect=640x480" follows.

A second example: setPreviewDisplay throws in surfaceCreated. Today the log shows "surfaceCreated()", then a "surfaceChanged()" line, then the crash in surfaceChanged with no cause. Now it shows "surfaceCreated()" and an error "setPreviewDisplay() failed, releasing camera" with the IOException. After that comes "surfaceChanged() format=... width=... height=... camera held=false", and only then the NullPointerException.

A test on a device or emulator should pin down a few things. Each camera id is listed at startup. The supported size lists and the effective preview size appear. A forced failure of setPreviewDisplay produces the error line before the later crash. The visible behaviour stays the same in every case: the same camera id, the same sizes, the same exceptions escaping from onCreate and startPreview.

@@ -20,6 +20,7 @@
 import com.almero.app.test_menu.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FrontCameraRF_QE extends Activity implements SurfaceHolder.Callback {
 
@@ -54,13 +55,40 @@
 		//----------------------------------------------------------------------------------------	
 		// Camera Open
 		//----------------------------------------------------------------------------------------	
-		mCamera	= Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);		
+		// Lists every camera so the log shows which device the id passed to open() refers to.
+		int numberOfCameras = Camera.getNumberOfCameras();
+		Log.d ("FrontCameraRF_QE", "onCreate() numberOfCameras=" + numberOfCameras);
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			Log.d ("FrontCameraRF_QE", "camera id=" + i
+					+ " facing=" + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+					+ " orientation=" + info.orientation);
+		}
+
+		try {
+			mCamera	= Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		} catch (RuntimeException e) {
+			Log.e ("FrontCameraRF_QE", "Camera.open(" + Camera.CameraInfo.CAMERA_FACING_FRONT + ") failed", e);
+			throw e;
+		}
+		Log.d ("FrontCameraRF_QE", "Camera.open(" + Camera.CameraInfo.CAMERA_FACING_FRONT + ") done");
 		
 		// Rotates the on-screen preview 90 degrees so the landscape sensor image reads upright in
 		// portrait.
 		mCamera.setDisplayOrientation(90);	//portrait
 		
 		mParameters = mCamera.getParameters();						
+
+		// Records what the device offers, so a missing 640x480 is visible before it is requested.
+		logSizes ("preview", mParameters.getSupportedPreviewSizes());
+		logSizes ("picture", mParameters.getSupportedPictureSizes());
+		if (!isSizeSupported (mParameters.getSupportedPreviewSizes(), 640, 480)) {
+			Log.w ("FrontCameraRF_QE", "preview size 640x480 is not in the supported list");
+		}
+		if (!isSizeSupported (mParameters.getSupportedPictureSizes(), 640, 480)) {
+			Log.w ("FrontCameraRF_QE", "picture size 640x480 is not in the supported list");
+		}
 
 		mParameters.setPictureSize (640, 480);
 		mParameters.setPreviewSize (640, 480);		
@@ -69,7 +97,14 @@
 		mParameters.set("orientation", "portrait");				
 		// Parameters are copied out, edited and written back as a whole; edits to mParameters have
 		// no effect until this call.
-		mCamera.setParameters (mParameters);
+		try {
+			mCamera.setParameters (mParameters);
+		} catch (RuntimeException e) {
+			Log.e ("FrontCameraRF_QE", "setParameters() rejected: " + mParameters.flatten(), e);
+			throw e;
+		}
+		Camera.Size actualPreview = mCamera.getParameters().getPreviewSize();
+		Log.d ("FrontCameraRF_QE", "preview size in effect=" + actualPreview.width + "x" + actualPreview.height);
 		
 		//----------------------------------------------------------------------------------------	
 		// SurfaceView
@@ -91,7 +126,11 @@
 			// Push-buffer surfaces are what the camera preview needs on older platforms, where
 			// other types fail to show frames.
 			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}		
+		}
+		else
+		{
+			Log.w ("FrontCameraRF_QE", "SurfaceView01 not found, no holder callback registered, preview will not start");
+		}
 	} 	
 	
 	public void onStop ()
@@ -106,13 +145,19 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		Log.d ("FrontCameraRF_QE", "surfaceChanged() width=" + width + " height=" + height);
+		Log.d ("FrontCameraRF_QE", "surfaceChanged() format=" + format + " width=" + width + " height=" + height
+				+ " camera held=" + (mCamera != null));
 
 		try {
 			// By this point surfaceCreated has set the preview display, so the preview can start;
-			// a rejected argument is ignored and the screen simply stays blank.
+			// a rejected argument is logged but otherwise ignored and the screen simply stays blank.
 			mCamera.startPreview();
+			Log.d ("FrontCameraRF_QE", "startPreview() done");
 		} catch (IllegalArgumentException e) {
+			Log.e ("FrontCameraRF_QE", "startPreview() rejected an argument, preview stays blank", e);
+		} catch (RuntimeException e) {
+			Log.e ("FrontCameraRF_QE", "startPreview() failed", e);
+			throw e;
 		}
 	}	
 	
@@ -124,7 +169,9 @@
 
 		try {			
 			mCamera.setPreviewDisplay(holder);			
+			Log.d ("FrontCameraRF_QE", "setPreviewDisplay() done");
 		} catch (IOException exception) {
+			Log.e ("FrontCameraRF_QE", "setPreviewDisplay() failed, releasing camera", exception);
 			// Releasing here frees the device when the surface cannot be attached, and the null
 			// marks it gone for onDestroy.
 			mCamera.release();
@@ -142,6 +189,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		Log.d ("FrontCameraRF_QE", "onDestroy() camera held=" + (mCamera != null));
 		// The check covers the case where surfaceCreated already released the camera.
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -150,4 +198,30 @@
 		}
 		super.onDestroy();
 	}
+
+	// Lists every size the camera reports for the given purpose, so a device that lacks 640x480
+	// can be spotted from the log.
+	//-----------------------------------------------------------------------------
+	private void logSizes (String label, List<Camera.Size> sizes)
+	{
+		if (sizes == null) {
+			Log.w ("FrontCameraRF_QE", "supported " + label + " sizes: none reported");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(size.width).append('x').append(size.height);
+		}
+		Log.d ("FrontCameraRF_QE", "supported " + label + " sizes: " + sb);
+	}
+
+	private boolean isSizeSupported (List<Camera.Size> sizes, int width, int height)
+	{
+		if (sizes == null) return false;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) return true;
+		}
+		return false;
+	}
 }
